A tap on the date picker button can act on an item the user is not looking at. When a new SelectionItem or DashboardViewModel is set, the button keeps its old text until the next binding pass, yet a tap in that gap already goes to the new values. A tap should act on the item whose text is on screen, and on the view model that was bound along with it; new values should count for taps once the pass has taken them up. Clearing the view model must still stop taps immediately.

The binding works in two steps. t() stores a variable, sets a dirty bit and calls b() and p(); c() later takes the bits and writes the views whose inputs changed. Between those two moments the stored fields are ahead of the screen. handleClick ignores that gap: it reads mItem and mDetail directly, and the header comment even states that a click acts on whatever was last set through t(). That rule is the defect, because the user decides to tap from what the button says, not from what is waiting to be drawn.

Take a model M with item A already drawn. A caller sets item B through t(), so mDetail is B and the dirty bits are 2, while the button still carries the text of A. If the user taps now, the present handleClick reads M and B and calls onAction(B). The user has pressed the button for A and gets the action for B. Once c() has run, text and action agree again, so the fault lasts only for a short window and is easy to miss.

The cause is that the class has no record of what the views currently stand for. It knows the latest input and whether something is pending, but not which item the last pass used. So I keep that record: two private fields holding the model and the item that c() last took up, with handleClick reading those instead of the stored variables. mItem and mDetail keep their meaning as the latest input.

The file suggests a few other ways, and I reject them. Calling c() at the start of handleClick would bring the text up to date, but only after the finger has landed, so the tap would still act on B. Ignoring taps while any dirty bit is set would avoid the wrong action at the price of losing a legitimate tap on A. Writing the views straight from t() would give up the deferred pass that collects several changes into one, and it would touch views on whatever thread the setter runs on.

The record belongs in the synchronized block of c(), right where the bits are copied and cleared. Each part follows its own bits: the item is taken over when flags & 6 is non-zero, which is the test that already guards the work on the item, and the model when flags & 5 is non-zero. Copying both unconditionally would be subtly wrong. t() stores its value before it takes the lock to set the bit, so a pass could pick up an item whose bit is not set yet and leave the text behind it. I also let the local detail come from the recorded field, so the texts and the click draw on the same reference.

The model has to be recorded along with the item, not read fresh. If a caller replaces M with N and A with B before a pass, the bits are 3. Today a tap at that point gives N.onAction(B). Recording only the item would give N.onAction(A), a pairing nobody asked for. With both recorded the tap gives M.onAction(A), and after the pass, where 3 & 5 is 1 and 3 & 6 is 2, it gives N.onAction(B).

Clearing the model is the one case where waiting would be a step back. Today setting it to null drops taps immediately, and a caller who does that probably wants the old model left alone from then on. With a plain record, M would still receive taps until the next pass. So t() also empties the recorded model when it is given null, inside the same lock that sets bit 1. If c() copied the old model just before, the clearing comes after it and wins; if c() comes later, it reads the null that is already stored.

A null item is different, because it is drawn like any other value. Until the pass runs, a tap still sends the previous item, whose text is still there; afterwards onAction receives null, as it does now. handleClick takes both references under the lock and calls onAction outside it, so the model's own work does not run while the binding is locked.

k() deserves a check, since it overwrites pending bits with 4. That stays safe: 4 & 5 and 4 & 6 are both 4, so a full refresh records both parts even if a pending 1 or 2 is wiped. Its comment names only the masks 6 and 4, so it needs correcting, as do the header and the remark about bit 1. Construction is untouched, and the mapper goes on creating the binding from a view alone.

A test should bind M and A, run a pass, set B and click, expecting A; then run the pass and click again, expecting B. A second should replace both variables and expect the old pair before the pass and the new pair after it. A third should set the model to null and expect no call even before a pass, and also check that a new model set straight afterwards gets taps only once a pass has run. I would add one that sets a variable and then calls k(), to pin that nothing is lost there.

@@ -2,8 +2,10 @@
  * Binds a title text and a button to a SelectionItem and sends button clicks to a
  * DashboardViewModel. The two variables arrive through t(), which stores each one, sets a dirty
  * bit and calls b() and p(). c() later takes and clears the bits under the lock and writes only
- * the views whose inputs changed. handleClick reads the same stored fields, so a click always acts
- * on whatever was last set through t().
+ * the views whose inputs changed. The same step records the two variables that the views now stand
+ * for, and handleClick acts on that recorded pair. A value that t() has stored but c() has not yet
+ * taken up does not reach a click, because the button still shows the previous text. The one
+ * exception is a null DashboardViewModel, which stops clicks at once.
  */
 package app.binding;
 
@@ -31,6 +33,17 @@
      */
     public final com.google.android.material.datepicker.y_2 clickListener;
     public final LocalizedTextView titleView;
+    /**
+     * The DashboardViewModel that clicks go to. c() takes it over from mItem, and t() clears it
+     * early when the model is set to null. Read and written only while holding this object's lock.
+     */
+    private DashboardViewModel shownModel;
+    /**
+     * The SelectionItem whose texts the views show, which is also the one a click is about. It
+     * lags behind mDetail from a t() call until the next c(). Written only in c(), under this
+     * object's lock.
+     */
+    private SelectionItem shownDetail;
 
     /**
      * Always returns false, because this layout tracks no observable.
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Replaces any pending bits with 4 instead of or-ing them in. Nothing is lost, because both
-     * masks tested in c(), 6 and 4, include bit 4.
+     * Replaces any pending bits with 4 instead of or-ing them in. Nothing is lost, because every
+     * mask that c() tests for new input, 4, 5 and 6, includes bit 4.
      */
     @Override
     public final void k() {
@@ -94,10 +107,19 @@
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Bit 4 is in both masks, so a full refresh always records the whole pair.
+            if ((flags & 5) != 0) {
+                this.shownModel = this.mItem;
+            }
+            if ((flags & 6) != 0) {
+                this.shownDetail = this.mDetail;
+            }
         }
-        SelectionItem detail = this.mDetail;
-        // Bit 1 on its own changes no view, because the DashboardViewModel is read only by
-        // handleClick.
+        // The keys below come from the recorded item, so the texts and handleClick cannot
+        // disagree about which item is on screen.
+        SelectionItem detail = this.shownDetail;
+        // Bit 1 on its own changes no view. It only moves clicks over to the new
+        // DashboardViewModel.
         if ((flags & 6) != 0) {
             hasDetail = detail != null;
             if ((flags & 6) != 0) {
@@ -134,6 +156,10 @@
             this.mItem = (DashboardViewModel) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1;
+                // A cleared model must not get any more clicks, so this does not wait for c().
+                if (obj == null) {
+                    this.shownModel = null;
+                }
             }
             b(41);
             p();
@@ -152,13 +178,19 @@
     }
 
     /**
-     * The id argument is ignored. With no DashboardViewModel set, the click is dropped. A null
-     * SelectionItem is still passed to onAction.
+     * The id argument is ignored. The click goes to the pair that c() recorded last, so it matches
+     * the text on the button even while newer values are pending. With no DashboardViewModel
+     * recorded, the click is dropped. A null SelectionItem is still passed to onAction, which is
+     * called outside the lock.
      */
     @Override
     public final void handleClick(int i) {
-        DashboardViewModel model = this.mItem;
-        SelectionItem item = this.mDetail;
+        DashboardViewModel model;
+        SelectionItem item;
+        synchronized (this) {
+            model = this.shownModel;
+            item = this.shownDetail;
+        }
         if ((model != null ? 1 : 0) != 0) {
             model.onAction(item);
         }
